The element view renderer can only produce brand-new views. Once a surface such as a bottom sheet is on screen, there is no way to show updated element content in it. A caller has to throw the view away and call createView again, which also builds a new logger, a new elements config and a new host layout just to change the blocks. The renderer should be able to put new element content into a view it created earlier. That view keeps its config, logging and shared state, and only its displayed blocks change.

Today createView does everything in one pass. It applies the element's request to nodeTree through ResourceUpdater.applyRequest and wraps the shared state for a VeLogger. It builds an ElementsConfig from nodeTree.buildElementsSpec(), inflates an ElementsView with its ContentLayout host, and only at the very end binds the content. That last step serialises the element's AnyDetail with toBytes() and releases the current component tree. It moves the feature flags to position 1, disposes the old ComponentRegistry unless keepRegistry is set, stores the bytes in view.blockBytes, clears the registry fields and calls bindComponentTree(). The binding sequence is inline, so it only ever runs on a view that was created a few lines earlier.

That is the gap. The bottom sheet command handler gets its sheet view from createView, and nothing else in this class can touch that view again. If the content the sheet should show changes, the only option is to build a second view, with its own logger and config and its own extra ContentLayout host, and swap it into the hierarchy. The work that actually depends on the new content is small: the applyRequest call and the byte binding. Everything else depends only on the renderer's own fields and the shared state map passed in the first time.

I want a public entry point that takes a view returned by createView plus a new ElementsSurface and rebinds it. It accepts a plain View, the type createView returns, so a caller can pass back exactly what it received without casting. Inside, it casts to ElementsView, applies the element's request to nodeTree as createView does, and runs the same binding sequence with the new content's bytes.

I don't want two copies of that sequence. The release, dispose and bind steps are order-sensitive: the tree is released before the registry is disposed, and keepRegistry is reset only after blockBytes is written. If two copies drift apart, one of them is eventually wrong. So I move the sequence into a private static helper that takes the ElementsView and the already-serialised bytes, and have createView call it where the inline block used to be. createView still evaluates request.toBytes() before releaseComponentTree() runs, because the argument is computed before the call, so the order of effects in createView is unchanged.

The helper reads the feature flags from view.featureFlags instead of the local featureFlags variable in createView. In createView those are the same object, because the local is assigned to the field and, when it was null, both are set to PanelController4.EMPTY. For a view being rebound, the field is the only place the flags live. Any view that went through createView therefore has non-null flags, and setPosition(1) is safe.

I considered a rebind that also accepts a new shared state map. That would mean rebuilding the VeLogger, the RenderRequest and the ElementsConfig, and then swapping view.elementsConfig on a live view. That is nearly createView again, and it is unclear the view supports a config swap after inflation. I keep the narrower contract and document it on the method: the view's existing config, logger and shared state stay, and only the displayed content changes. If a caller needs different shared state, creating a new view is still the correct path. The rebind also does not need a ClientContext, because the one it would use is already inside the view's config.

Some edge cases. A View that did not come from createView fails the cast with a ClassCastException, which is an honest failure for a misuse. After createView the view's keepRegistry is false, so a rebind always disposes the registry left by the previous bind before binding the new bytes. That matches the first bind and stops registries from piling up across updates. The release and dispose steps are the same ones the first bind already runs on a fresh view, so they are presumably safe on a view that has been bound before. Calling the rebind repeatedly should therefore stay balanced, one registry alive at a time.

An example. A caller creates a sheet from element A. Today the returned view has blockBytes equal to A's content bytes, keepRegistry false and registry null after binding. To show element B, the caller has to call createView(B, sharedState), which builds a second ElementsView with a new config and logger, while the first view and everything it holds are left for the caller to tear down. With the new method, passing the first view and B applies B's request to nodeTree, releases the tree and moves the flags to position 1. It then disposes whatever registry is set, sets blockBytes to B's bytes and calls bindComponentTree(). It is the same view object, with the same elementsConfig and host. For createView itself, with element A the resulting view is identical to today's: same bytes, same flag positions 0 then 1, same registry handling.

Only three places in the class change. The inline binding block becomes one call to the helper, and the new public method sits next to the fields. The helper goes after createView. createView's signature, return value and the null-clientContext failure stay as they are, so the bottom sheet handler compiles and behaves exactly as before.

A test should create a view from one element and rebind it with a second element. It should check that blockBytes equals the second element's bytes and that the view instance and its elementsConfig are unchanged. It should check that a registry set on the view before the rebind is disposed and the field cleared, and that the feature flags move to position 1 again. A second case should pin down that createView still leaves the same blockBytes and keepRegistry false as before, and a third that passing a foreign View fails immediately.

@@ -13,6 +13,18 @@
     public ElementsModule nodeTree;
     public VeLoggerFactory elementFactory;
     public Context context;
+
+    /**
+     * Replaces the content shown by a view previously returned from {@link #createView}
+     * with the content of {@code element}. The view keeps its existing config, logger
+     * and shared state; only the bound blocks change.
+     */
+    public final void rebindView(View view, ElementsSurface element) {
+        ElementsView elementsView = (ElementsView) view;
+        ResourceUpdater.applyRequest(this.nodeTree, element);
+        AnyDetail request = element.getContent().getValue();
+        bindBlocks(elementsView, request.toBytes());
+    }
 
     public final View createView(ElementsSurface element, Map sharedState) {
         ElementsModule elementsModule = this.nodeTree;
@@ -69,23 +81,26 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
 
-            byte[] blocksBytes = request.toBytes();
-            view.releaseComponentTree();
-            featureFlags.setPosition(1);
-            if (!view.keepRegistry) {
-                ComponentRegistry oldRegistry = view.registry;
-                if (oldRegistry != null) {
-                    oldRegistry.dispose();
-                    view.registry = null;
-                }
-            }
-            view.blockBytes = blocksBytes;
-            view.keepRegistry = false;
-            view.registry = null;
-            view.bindComponentTree();
+            bindBlocks(view, request.toBytes());
         } else {
             Failures.throwNullPointer("Null clientContext");
         }
         return view;
     }
+
+    private static void bindBlocks(ElementsView view, byte[] blocksBytes) {
+        view.releaseComponentTree();
+        view.featureFlags.setPosition(1);
+        if (!view.keepRegistry) {
+            ComponentRegistry oldRegistry = view.registry;
+            if (oldRegistry != null) {
+                oldRegistry.dispose();
+                view.registry = null;
+            }
+        }
+        view.blockBytes = blocksBytes;
+        view.keepRegistry = false;
+        view.registry = null;
+        view.bindComponentTree();
+    }
 }
